Every group in the project contact list is always fully open, so with many members the only way to reach a later letter is to scroll past every row before it. Let a screen opt in to folding: tapping a letter header hides that group's members, and tapping again brings them back. A folded header should show how many members it hides. The screen should also be able to fold or open all groups at once. Folding must survive a data refresh and must never hide search results. Screens that do not opt in should behave exactly as today.

The adapter turns each entry of its list into a header, one row per member and a footer. The number of member rows comes from getChildrenCount, which returns the size of getUsers() for the group and takes nothing else into account. The header binding only writes the sort letters into tvTextIndex. So there is no state anywhere that could make a group shorter, and a header tap has no meaning inside this class. With a group of 60 members under one letter, the reader has to pass 60 rows to see the next letter.

The count is the natural place to fold a group. If getChildrenCount returns 0 for a folded group, the header and footer remain and only the member rows disappear. The alternative of removing members from the beans, or handing the adapter a trimmed list, would alter data that the screen probably uses for other things, and it would lose the number I want to show in the header. Keeping the data whole and letting the adapter decide how many rows to expose is smaller and easy to undo.

The next choice is how to remember which groups are folded. Group positions are tempting because every callback receives one, but setList replaces all entries, and a new member under an earlier letter can shift every position after it. Holding on to the bean objects fails in a similar way, since a refresh probably delivers new instances. The sort letters are what the user sees and taps, and they keep their meaning across a refresh, so I store those in a set. Two groups with the same letters would fold together, which seems acceptable because they would look like one section anyway.

The feature has to be opt-in. Folding changes what a header tap does and what getChildrenCount answers, and a screen that computes scroll positions from the counts should not get a surprise. The flag therefore starts as false and the set starts empty. With the flag false the set stays empty, because the toggle and the fold-all method both return early, so the count and the header text come out as they do now.

Search needs more thought. The class comment says that child rows highlight search matches, and a match inside a folded group would be invisible, which looks like a search that found nothing. I treat a non-empty search key as a temporary override: while it is set, no group counts as folded, and the headers show plain letters. The remembered letters stay in the set, so the list folds back to the way the user left it once the key is cleared.

That override has a consequence for setSearchKey. At present it only stores the key, and the effect shows on the next bind. Once the key also influences how many rows a group has, a silent change could leave the RecyclerView working from a row count that no longer holds. So the setter compares whether a search was active before and after, and calls notifyDataChanged when that flips while some group is folded. If nothing is folded, which includes every screen that does not opt in, it remains a plain store. Going from one non-empty key to another does not change any count, so that case triggers no extra refresh either.

For the same reason I leave header taps without effect during a search. Toggling a letter then would change nothing on screen but would alter what the user finds after the search ends, and that would be confusing.

A concrete case with folding enabled: group "A" has 12 members and group "B" has 3. Under the present lines getChildrenCount gives 12 and 3, and the headers read "A" and "B" whatever the user does. Under the new lines the first answers are the same. After a tap on the "A" header, getChildrenCount(0) gives 0, the header reads "A (12)", and "B" still reports 3. A second tap removes "A" from the set and brings back 12 rows and the plain "A".

Carry that on with "A" folded and a search for "li". setSearchKey sees the change from no search to a search, refreshes, and getChildrenCount(0) gives the full size of whatever list is set, so 12 until the screen supplies filtered results. When the key goes back to an empty string, the header returns to "A (12)" with 0 rows below it. This is also why setList should not drop letters missing from the new list: a filtered list may contain no "A" at all, and pruning would forget the fold in the middle of the search.

The count in the header does two jobs. It tells the user how much is hidden, and it is the only sign that the group is folded rather than empty. An arrow icon would be more conventional, but it needs a layout change and a drawable, and the text view already there can carry this. Whether the index layout leaves tvTextIndex wide enough for something like "A (12)" still has to be checked on a device.

The header click listener deserves care because rows are recycled and because a screen might already attach its own header listener through the base adapter. I set a listener only when folding is enabled, and I do not clear it otherwise, since clearing could wipe out one that belongs to somebody else. A recycled header may then keep my listener after the option is switched off, so the toggle itself checks the flag and does nothing in that case. The listener captures the sort letters rather than the position, so it cannot act on the wrong group if the data changes under it.

For the refresh I use notifyDataChanged, as setList already does according to the class comment. Finer notifications for just the affected children would allow an animation, but the header text changes along with the children, and the two would have to be kept in step. A full rebind of visible rows on a user tap is cheap enough. Switching the option also refreshes, because headers need their listener when it goes on and hidden rows must reappear when it goes off. Switching it off forgets all folded letters, so a later switch on starts fully open.

Folding everything at once works on the groups the adapter currently holds and adds their letters to the set, while opening everything empties the set. Adding instead of replacing matters during a search, where the held list may be only a subset and letters folded earlier should not spring open. The class comment also has to change, since it groups setSearchKey with the setters that only store a field.

Tests should pin down that without the option the counts equal the member sizes even after a fold-all request. With it, they should cover fold and unfold of one group, the header text in both states, a fold that survives setList with new bean instances in a different order, full counts while a key is set, and the fold returning when the key is cleared. One more check is worth having: clearing a key while a group is folded must notify observers, and changing keys with nothing folded must not.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grouped RecyclerView: each ContactUserBean in the list becomes one group, with a header
  * showing its sort letters, one child row per member from getUsers(), and a footer divider.
- * setList replaces the backing data and refreshes the whole list. setSearchKey, setEmptyFullScreen
- * and setShowTag only store fields that are read at bind or empty-view time, so their effect
- * appears on the next bind. Child rows choose a display name, load the avatar, set the tags,
+ * setList replaces the backing data and refreshes the whole list. setEmptyFullScreen and setShowTag
+ * only store fields that are read at bind or empty-view time, so their effect appears on the next
+ * bind. setSearchKey does the same, but also refreshes when a search starts or ends while groups are
+ * folded. Folding is opt-in through setGroupCollapsible: a tap on a header then hides or shows the
+ * child rows of its group. Child rows choose a display name, load the avatar, set the tags,
  * highlight search matches and open a user profile route when tapped.
  */
 package com.dortario.contact.adapter;
@@ -35,7 +37,9 @@
 import com.jz.basic.tools.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectPersonAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -52,6 +56,15 @@
     private String searchKey;
     private boolean isEmptyFullScreen;
     private boolean showTag = false;//是否显示小标签，当前显示未注册
+    /**
+     * When true, tapping a group header folds or opens that group.
+     */
+    private boolean groupCollapsible = false;
+    /**
+     * Sort letters of the folded groups. Letters are kept instead of positions, so a group stays
+     * folded when setList delivers new entries. Always empty while groupCollapsible is false.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     public ProjectPersonAdapter(FragmentActivity mContext, boolean isBusinessFeature) {
         super(mContext);
@@ -78,7 +91,13 @@
     }
 
     public void setSearchKey(String searchKey) {
+        boolean wasSearching = isSearching();
         this.searchKey = searchKey;
+        // Folded groups are open during a search, so starting or ending one changes the number of
+        // rows and the list has to be refreshed.
+        if (!collapsedLetters.isEmpty() && wasSearching != isSearching()) {
+            notifyDataChanged();
+        }
     }
 
     public void setEmptyFullScreen(boolean emptyFullScreen) {
@@ -87,6 +106,60 @@
 
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * Off by default. Turning it off forgets all folded groups, so every row is shown again.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        if (this.groupCollapsible == groupCollapsible) {
+            return;
+        }
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            collapsedLetters.clear();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Folds every group currently in the list, or opens all groups. Does nothing unless
+     * setGroupCollapsible(true) was called before.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!groupCollapsible) {
+            return;
+        }
+        if (collapsed) {
+            for (ContactUserBean group : mList) {
+                collapsedLetters.add(group.getSortLetters());
+            }
+        } else {
+            collapsedLetters.clear();
+        }
+        notifyDataChanged();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * A search overrides folding, so that no match is hidden.
+     */
+    private boolean isGroupCollapsed(int groupPosition) {
+        return !isSearching() && collapsedLetters.contains(mList.get(groupPosition).getSortLetters());
+    }
+
+    private void toggleGroup(String sortLetters) {
+        // A recycled header may still carry the listener after folding was turned off.
+        if (!groupCollapsible || isSearching()) {
+            return;
+        }
+        if (!collapsedLetters.remove(sortLetters)) {
+            collapsedLetters.add(sortLetters);
+        }
+        notifyDataChanged();
     }
 
     @Override
@@ -100,6 +173,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        // A folded group keeps only its header and footer.
+        if (isGroupCollapsed(groupPosition)) {
             return 0;
         }
         // Requires getUsers() to be non-null for every group, because its size is read directly.
@@ -129,7 +206,19 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         WorkspaceItemFragmentContactGroupIndexBinding indexBinding = WorkspaceItemFragmentContactGroupIndexBinding.bind(holder.itemView);
-        indexBinding.tvTextIndex.setText(mList.get(groupPosition).getSortLetters());
+        ContactUserBean group = mList.get(groupPosition);
+        String sortLetters = group.getSortLetters();
+        // A folded group also shows how many members it hides, for example "A (12)".
+        if (isGroupCollapsed(groupPosition)) {
+            indexBinding.tvTextIndex.setText(sortLetters + " (" + group.getUsers().size() + ")");
+        } else {
+            indexBinding.tvTextIndex.setText(sortLetters);
+        }
+        // Without folding the header's click listener is left alone, because it may have been set
+        // from outside.
+        if (groupCollapsible) {
+            indexBinding.getRoot().setOnClickListener(v -> toggleGroup(sortLetters));
+        }
     }
 
     @Override
